The password-change screen must explain every rejection it makes locally. Today, if the two new passwords are fine but the current password is empty or malformed, pressing the button does nothing at all, so the user cannot tell what is wrong. The dialog should name that problem and return to the current-password field. An empty or malformed confirmation beside a valid new password should get the existing confirmation message, not the one about characters. Whenever the new password is rejected for its format, its confirmation should be emptied too. Accepted input must be sent as it is now.

The screen has two layers of local checking, and only one of them talks to the user. validatePasswords examines the three fields and shows a dialog for each failure it knows about. The button listener then adds one more condition, isValidPassword on the current password, joined to validatePasswords with a logical and. That second condition has no else branch. When it is false, the coroutine ends without a message, a cleared field or a request.

A concrete input shows the gap. With an empty current password and "Abcdefg1" typed in both new fields, validatePasswords passes all of its checks: the new password is not blank, has 8 characters, matches the pattern, equals its confirmation and differs from the empty string. It returns true. Then isValidPassword("") is false, because the pattern requires 8 to 16 characters, so nothing happens. The user presses the button again and still gets nothing.

The obvious small remedy is an else branch in the listener with its own dialog. I don't favour it, because it would leave the rules split between the listener and the validation function, and that split is what caused the silence. I prefer that the listener holds no rule at all: it asks for a request that has passed every check, and either gets one or knows that the user has already been told why not.

So validatePasswords gives way to createValidatedRequest, which returns a ChangePassRequest or null. It reads the three fields once, runs the checks on those strings and builds the request from the same strings. Today the listener reads the current-password field twice more and the new-password field once more after validation. One read makes it plain that what is sent is what was checked. The request is still a default ChangePassRequest copied with currentPassword and newPassword, so an accepted form produces the same data, and it goes to loadChangePassServices with the same scope and user.

The current password needs the same three format questions as the new one: is it blank, is it shorter than 8 characters, and does it fail the pattern. I put them in findFormatError, which returns the string resource id of the matching message or null. The order stays blank, short, pattern, so the new password keeps the messages it gets now. For the current password, "" gets error_registro_falta_contrasena_usuario, "abc" gets the length message, and "abcdefgh" gets the characters message.

I considered dropping the format requirement on the current password and letting the server decide. The comment in the listener says explicitly that the current password must also meet the format, so the rule is deliberate. What is missing is the explanation. Dropping the rule would start sending requests that the screen holds back today, and that is a different decision from telling the user what went wrong.

The confirmation has a related problem. The present mismatch condition tests for a blank confirmation, which suggests that error_registro_falta_comprobacion_contrasenas was meant to cover that case. However, the isValidPassword check on the confirmation runs first, and a blank string never matches the pattern. The blank test is therefore unreachable. Someone who types a valid new password and forgets to repeat it gets the message about characters.

Take "Zyxwvut9" as the current password, "Abcdefg1" as the new one and an empty confirmation. Under the present lines the confirmation fails the pattern, its field is emptied and the characters message appears. Under the new lines the same field is emptied and focused, but the message is the confirmation one. A confirmation such as "Abcdefg" behaves likewise. This is accurate in every such case: at that point the new password already matches the pattern, so a confirmation that does not match it cannot be equal to it.

I keep two separate branches for the confirmation because they should clear different fields. When the confirmation is malformed, the fault is clearly there, and wiping a valid new password would only cost the user extra typing. When both strings are well formed but differ, as with "Abcdefg1" and "Abcdefg2", nothing says which one is the typo, so both fields are emptied and focus goes to the new password, as happens today.

The third change concerns what is left behind after a rejected new password. The blank and length failures empty both new fields, but the pattern failure empties only newPassField. With "abcdefgh" in both fields, the confirmation keeps "abcdefgh" after the dialog. If the user then types "Abcdefg1" and overlooks the old confirmation, the next press fails again. Emptying both fields on every format failure of the new password removes that stale text and makes the three cases consistent.

To express all this without repeating the clear, show and return sequence, a failed check becomes a small value, PasswordFailure, with the field to focus, the message id and the fields to empty. The list defaults to the focused field alone, which suits the confirmation and the current password. findPasswordFailure only decides, and createValidatedRequest alone acts on the result. A future check therefore cannot clear fields and then forget to show its message. A clearFields helper does the emptying, and onChangePassError can use it for its three fields with the same effect.

The order of the checks deserves care, because it decides which message wins when several things are wrong. I leave the new password first, then the confirmation, then the comparison with the current password, and put the format of the current password last, which is where the listener evaluates it now. Any input that already produces a dialog is thus still judged by the same rule first. The comparison with the current password cannot hide a format error: if the two are equal, the current password has the format of a new password that has already passed.

All the messages come from string resources that the screen already uses, so no new text or translation is needed. The wording of error_registro_falta_contrasena_usuario was probably written for registration, and it is worth checking that it reads well when the focus is on the current password. The screen is opened from MyPerfilActivity with a plain Intent, and AccountTest waits for it by its class, so neither depends on the private functions that change here.

A test should pin down the silent case first: an empty current password with "Abcdefg1" twice must show a dialog, keep both new fields and send nothing. It should also cover "abc" and "abcdefgh" as current passwords, an empty confirmation with its message and the new password intact, and "abcdefgh" as a new password leaving both new fields empty. Finally, "Zyxwvut9" with "Abcdefg1" twice must still reach the presenter with those two values. With those cases in place, the order and the clearing rules can't drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen. When the button is pressed, it reads three password fields and
- * checks them locally with validatePasswords and the pattern in isValidPassword. Only if they pass
+ * checks them locally with createValidatedRequest and the pattern in isValidPassword. Only if they
+ * pass
  * does it send the passwords, with the stored terminal code and token, through
  * ChangePassPresenter, which answers through the ChangePassView callbacks in this class. On
  * success, the token returned by the server replaces the old one in the local user table, in the
@@ -55,6 +56,15 @@
     private var user = User()
     private var self: ChangePassActivity? = null
 
+    /**
+     * A failed local check: the field that gets the focus, the message and the fields to empty.
+     */
+    private class PasswordFailure(
+        val field: PasswordInputField,
+        val messageId: Int,
+        val fieldsToClear: List<PasswordInputField> = listOf(field)
+    )
+
     override fun onChangePassSuccess(changePassResponse: ChangePassResponse?) {
         mostrarMensaje(getString(R.string.change_password_successful_message), true, false)
         // A null response or a null token leaves the stored token unchanged.
@@ -76,9 +86,7 @@
      */
     override fun onChangePassError(error: JSONObject?) {
         mostrarMensaje(getString(R.string.change_password_error_message), false, false)
-        currentPassField.passwordEditText.setText("")
-        newPassField.passwordEditText.setText("")
-        newPassCheckField.passwordEditText.setText("")
+        clearFields(listOf(currentPassField, newPassField, newPassCheckField))
     }
     /**
      * The pattern needs at least one lowercase ASCII letter, one uppercase letter and one digit,
@@ -93,6 +101,19 @@
         return matcher.matches()
     }
 
+    /**
+     * Returns the string resource that explains why the password is badly formed, or null if its
+     * format is right. A whitespace-only password counts as empty.
+     */
+    private fun findFormatError(password: String): Int? {
+        return when {
+            password.trim { it <= ' ' }.isEmpty() -> R.string.error_registro_falta_contrasena_usuario
+            password.length < 8 -> R.string.error_registro_contrasena_usuario_incorrecta_mensaje
+            !isValidPassword(password) -> R.string.error_registro_contrasena_usuario_incorrecta_caracteres_mensaje
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate(R.layout.activity_change_pass)
@@ -127,14 +148,8 @@
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed.
                 lifecycleScope.launch {
-                    // La contraseña actual también debe cumplir el formato
-                    if (validatePasswords() && isValidPassword(currentPassField.passwordEditText.text.toString())) {
-                        // The request starts from a default ChangePassRequest with only the two
-                        // passwords set.
-                        val data = ChangePassRequest().copy(
-                            currentPassword = currentPassField.passwordEditText.text.toString(),
-                            newPassword = newPassField.passwordEditText.text.toString()
-                        )
+                    // Without a request, the user has already been told which check failed.
+                    createValidatedRequest()?.let { data ->
                         // Passes the coroutine scope, the request, and the user carrying the
                         // terminal code and token.
                         presenter.loadChangePassServices(this, data, user)
@@ -145,58 +160,58 @@
     }
 
     /**
-     * Runs its checks in a fixed order. The first failure clears the affected fields, shows a
-     * dialog that returns focus to a field, and returns false. For example, a new password "abc"
-     * fails the length check, "abcdefgh" reaches the pattern check and gets the characters
-     * message, and "Abcdefg1" typed twice with a different current password returns true.
-     */
-    private fun validatePasswords(): Boolean {
+     * Reads the three fields once and returns the request to send. If a check fails, it clears the
+     * affected fields, shows a dialog that returns focus to a field, and returns null.
+     */
+    private fun createValidatedRequest(): ChangePassRequest? {
         val password = currentPassField.passwordEditText.text.toString()
         val newPassword = newPassField.passwordEditText.text.toString()
         val newPasswordConfirm = newPassCheckField.passwordEditText.text.toString()
 
-        // Trimming every character up to a space removes spaces and control characters, so a
-        // whitespace-only entry counts as empty.
-        if (newPassword.trim { it <= ' ' }.isEmpty()) {
-            newPassField.passwordEditText.setText("")
-            newPassCheckField.passwordEditText.setText("")
-            showErrorDialog(newPassField, getString(R.string.error_registro_falta_contrasena_usuario))
-            return false
-        }
-        if (newPassword.length < 8) {
-            newPassField.passwordEditText.setText("")
-            newPassCheckField.passwordEditText.setText("")
-            showErrorDialog(newPassField, getString(R.string.error_registro_contrasena_usuario_incorrecta_mensaje))
-            return false
-        }
-        // Only the new-password field is cleared here; the confirmation keeps its text.
-        if (!isValidPassword(newPassword)) {
-            newPassField.passwordEditText.setText("")
-            showErrorDialog(newPassField, getString(R.string.error_registro_contrasena_usuario_incorrecta_caracteres_mensaje))
-            return false
-        }
+        val failure = findPasswordFailure(password, newPassword, newPasswordConfirm)
+        if (failure != null) {
+            clearFields(failure.fieldsToClear)
+            showErrorDialog(failure.field, getString(failure.messageId))
+            return null
+        }
+        // The request starts from a default ChangePassRequest with only the two passwords set.
+        return ChangePassRequest().copy(currentPassword = password, newPassword = newPassword)
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the first failure, or null if all pass. For
+     * example, a new password "abc" fails on length, and "Abcdefg1" typed twice with an empty
+     * current password fails on the current password.
+     */
+    private fun findPasswordFailure(
+        password: String,
+        newPassword: String,
+        newPasswordConfirm: String
+    ): PasswordFailure? {
+        val newFields = listOf(newPassField, newPassCheckField)
+
+        findFormatError(newPassword)?.let {
+            return PasswordFailure(newPassField, it, newFields)
+        }
+        // The new password is well formed by now, so a malformed confirmation cannot match it.
+        // Only the confirmation is at fault, and the new password keeps its text.
         if (!isValidPassword(newPasswordConfirm)) {
-            newPassCheckField.passwordEditText.setText("")
-            showErrorDialog(newPassCheckField, getString(R.string.error_registro_contrasena_usuario_incorrecta_caracteres_mensaje))
-            return false
-        }
-        // Catches mismatches such as "Abcdefg1" against "Abcdefg2", after both have passed the
-        // pattern.
-        if (newPasswordConfirm.trim { it <= ' ' }.isEmpty() || newPassword != newPasswordConfirm) {
-            newPassField.passwordEditText.setText("")
-            newPassCheckField.passwordEditText.setText("")
-            showErrorDialog(newPassField, getString(R.string.error_registro_falta_comprobacion_contrasenas))
-            return false
+            return PasswordFailure(newPassCheckField, R.string.error_registro_falta_comprobacion_contrasenas)
+        }
+        // Either field may hold the typo, as in "Abcdefg1" against "Abcdefg2".
+        if (newPassword != newPasswordConfirm) {
+            return PasswordFailure(newPassField, R.string.error_registro_falta_comprobacion_contrasenas, newFields)
         }
         // The comparison is exact and case-sensitive, so "Abcdefg1" and "abcdefg1" count as
         // different.
         if (password == newPassword) {
-            newPassField.passwordEditText.setText("")
-            newPassCheckField.passwordEditText.setText("")
-            showErrorDialog(newPassField, getString(R.string.error_registro_comprobacion_contrasena_actual_con_nueva))
-            return false
-        }
-        return true
+            return PasswordFailure(newPassField, R.string.error_registro_comprobacion_contrasena_actual_con_nueva, newFields)
+        }
+        // La contraseña actual también debe cumplir el formato
+        findFormatError(password)?.let {
+            return PasswordFailure(currentPassField, it)
+        }
+        return null
     }
 
     override fun onResume() {
@@ -236,6 +251,10 @@
         daoSession?.database?.endTransaction()
     }
 
+    private fun clearFields(fields: List<PasswordInputField>) {
+        fields.forEach { it.passwordEditText.setText("") }
+    }
+
     /**
      * The dialog can only be closed with its accept button, which moves focus to v, the field that
      * failed the check.
